The module and the message value for each WebSocket frame code are set up in two separate lists. If a code is entered in only one of them, nothing complains: its frames are either dropped or reach their module as dummy messages. It should not be possible to register a code with only half of its routing. Every code mapped today must keep its current module and message value.

The static initializer fills MODULE_BY_CODE with six rows, then WHAT_BY_CODE with another six, and nothing ties a row in one to its partner in the other. The six codes agree at present, so no frame is misrouted now. The weakness is what happens when they stop agreeing: getWhatForCode falls back to Msg.Push.WS_DUMMY for a missing key, so a forgotten row looks like a valid answer instead of a mistake.

Take a new business code 21 entered only in the module list. The module table gives BUSINESS_MODULE, while getWhatForCode(21) gives WS_DUMMY. PushModule asks for both values separately, so the business module would probably be handed a dummy message. That is also exactly what code 200 is deliberately mapped to, so the receiver could not tell the slip from a real mapping. Entered only in the other list, code 21 has a message value but no module, and the frame is dropped like one with an unknown code.

I want a single registration step that takes the code, its module and its message value together and writes both tables. Leaving out either half then fails to compile, which is the earliest point to catch it. Changing the fallback in getWhatForCode to throw would be worse: code 7 is unmapped and gets WS_DUMMY today, and since PushModule looks up the value for codes taken from incoming frames, an unexpected one could turn into a crash. Comparing the two tables at class load would catch a mismatch, but only at runtime, and it would keep the duplicate lists. Folding both into one table of pairs would also work, but it needs a new holder type and changes to both lookups for no further gain.

Code 0 needs care. It has a null module on purpose, so the registration step has to accept null and store it rather than reject it, and the comment explaining that stays with its row. The tables can be created where they are declared, ahead of the static block, so they exist before the first row is registered. I keep the ascending order of codes, which suits append on both sparse arrays. The step stays private, so the mapping still cannot be altered from outside, and neither the constants nor the lookup signatures change.

Results are the same for every input. Code 3 gives BUSINESS_MODULE and WS_REAL_NOTIFICATION before and after, and code 200 still gives BUSINESS_MODULE and WS_DUMMY. A test should pin the module and message value for all six codes, including the null module for code 0, plus one unmapped code such as 7, which must still give no module and WS_DUMMY. The half-registered case needs no test, because it can no longer be written through the registration step.

@@ -23,27 +23,17 @@
 	public static final int CODE_BUSINESS_200 = 200;
 	public static final int CODE_AUTOTEST = 201;
 
-	private static final SparseArray<ModuleId> MODULE_BY_CODE;
-	private static final SparseIntArray WHAT_BY_CODE;
+	private static final SparseArray<ModuleId> MODULE_BY_CODE = new SparseArray<>();
+	private static final SparseIntArray WHAT_BY_CODE = new SparseIntArray();
 	static {
-		MODULE_BY_CODE = new SparseArray<>();
 		// Code 0 is stored with a null module, so getModuleForCode returns null for it just as it
 		// does for unknown codes, and PushModule drops such frames.
-		MODULE_BY_CODE.append(CODE_DEFAULT, null);
-		MODULE_BY_CODE.append(CODE_CALL, ModuleId.CALL_MODULE);
-		MODULE_BY_CODE.append(CODE_BUSINESS, ModuleId.BUSINESS_MODULE);
-        MODULE_BY_CODE.append(CODE_BUSINESS_SECOND, ModuleId.BUSINESS_MODULE);
-		MODULE_BY_CODE.append(CODE_BUSINESS_20, ModuleId.BUSINESS_MODULE);
-		MODULE_BY_CODE.append(CODE_BUSINESS_200, ModuleId.BUSINESS_MODULE);
-
-
-		WHAT_BY_CODE = new SparseIntArray();
-		WHAT_BY_CODE.append(CODE_DEFAULT, Msg.Push.WS_DUMMY);
-		WHAT_BY_CODE.append(CODE_CALL, Msg.Push.WS_SIGNALING);
-		WHAT_BY_CODE.append(CODE_BUSINESS, Msg.Push.WS_BUSINESS);
-        WHAT_BY_CODE.append(CODE_BUSINESS_SECOND, Msg.Push.WS_REAL_NOTIFICATION);
-		WHAT_BY_CODE.append(CODE_BUSINESS_20, Msg.Push.WS_BIND);
-		WHAT_BY_CODE.append(CODE_BUSINESS_200, Msg.Push.WS_DUMMY);
+		register(CODE_DEFAULT, null, Msg.Push.WS_DUMMY);
+		register(CODE_CALL, ModuleId.CALL_MODULE, Msg.Push.WS_SIGNALING);
+		register(CODE_BUSINESS, ModuleId.BUSINESS_MODULE, Msg.Push.WS_BUSINESS);
+		register(CODE_BUSINESS_SECOND, ModuleId.BUSINESS_MODULE, Msg.Push.WS_REAL_NOTIFICATION);
+		register(CODE_BUSINESS_20, ModuleId.BUSINESS_MODULE, Msg.Push.WS_BIND);
+		register(CODE_BUSINESS_200, ModuleId.BUSINESS_MODULE, Msg.Push.WS_DUMMY);
 	}
 
 	/**
@@ -67,4 +57,16 @@
 		// never delivers that value.
 		return WHAT_BY_CODE.get(code, Msg.Push.WS_DUMMY);
 	}
+
+	/**
+	 * Enter a message code in both tables, so that neither half of its routing can be forgotten.
+	 *
+	 * @param code Code of the message.
+	 * @param module Destination module, or null if frames with this code are to be dropped.
+	 * @param what Message 'what' code the frame is delivered with.
+	 */
+	private static void register(int code, ModuleId module, int what) {
+		MODULE_BY_CODE.append(code, module);
+		WHAT_BY_CODE.append(code, what);
+	}
 }
